Handling a notice can leave an orphaned section heading in the notification list. Once a freshman application, group application or group invitation is agreed or disagreed, the row disappears. If it was the only notice under its heading, that heading stays on screen above nothing, or directly above the next heading. This looks broken and suggests something is still waiting to be handled.

When the last notice in a section is processed, the heading for that section should go away with it. Sections that still hold other notices should keep their heading. Everything else about processing a notice should behave exactly as it does now.

Today each of the three background tasks, in processFreshman, processGroupApply and processGroupInvite, does the same thing in onExecuteSucceeded. It calls baseModelList.remove(notice), lowers its own counter on the poll thread's message count, broadcasts "ixsario.action.new.message.count.changed" and calls notifyDataSetChanged. Only the notice itself leaves the list. The adapter treats any NoticeItem whose isLabel() is true as a section heading and draws it with tvLabel. Those heading items sit in the same baseModelList as the content rows, so nothing ever takes them out.

The list is probably built as a flat run of one heading followed by the notices that belong to it, then the next heading, and so on. The adapter has no other way to group rows, since it only decides per position whether to draw a heading or a content row. Under that layout, a section has become empty when the item just before the removed notice is a heading and the item that now takes the notice's place is either another heading or past the end of the list.

Take the list [Label A, N1, Label B, N2, N3] as an example. Agreeing to N1 today leaves [Label A, Label B, N2, N3], and heading A sits alone. With the new rule, N1 is found at index 1 and removed. Index 0 is a heading, and index 1 now holds Label B, which is also a heading. So Label A is removed too, leaving [Label B, N2, N3].

Processing N2 from the original list gives a different result. N2 is at index 3. After removal, index 2 is Label B and index 3 now holds N3, which is a content row. The section still has a notice, so the heading stays and the result is [Label A, N1, Label B, N3].

Processing N3, the last item, removes index 4. The new size is 4, so the "nothing follows" condition would hold. But index 3 is N2, not a heading, so nothing else is removed. That is the correct outcome, because N2 still fills section B.

I want this rule in one private helper that all three tasks call in place of their baseModelList.remove(notice) line. The three success paths must treat headings identically, and copying an index check into three anonymous classes invites them to drift apart. I considered folding the counter reduction, the broadcast and notifyDataSetChanged into the helper as well. That would touch more than the problem needs, and the reduction differs per task anyway. So the helper only changes the list, and each task keeps its reduce, broadcast and refresh lines in their current order. The refresh still runs after the helper, so the disappearing heading is picked up by the same notifyDataSetChanged call that hides the row.

The helper looks the notice up with indexOf and removes it by position, not with remove(Object). It needs the position to inspect the neighbours, and indexOf relies on the same equals matching that remove(Object) uses, so the choice of which element goes is unchanged. If indexOf returns -1, the helper returns without touching the list. Today remove(Object) also does nothing in that case, for example if the same notice were somehow processed twice. The counter reduction and broadcast still run in the task exactly as before, so that case behaves the same as now.

To read the neighbours I cast them to NoticeItem, the same way getView already casts every element of baseModelList. The adapter's contract is already that it only holds NoticeItem instances, so the helper adds no new requirement. The bound check on the following item, index >= baseModelList.size(), must be evaluated before get is called so that removing the final item of the list cannot throw. The preceding index is checked against zero for the same reason, which covers a notice at position 0 that has no heading above it.

A heading is only ever removed when it sits directly before the removed notice. This keeps the rule conservative. If the list ever contained content rows with no heading above them, or a heading followed by a non-heading item the rule does not recognise, the helper simply leaves the list as it would be today, apart from the notice itself.

Two comments need to change along with the code. The class header currently says each task "removes the notice from the shared model list". It should now say that the section heading goes too when nothing remains under it. The comment in processFreshman's onExecuteSucceeded explains why notifyDataSetChanged has to follow the removal, and it should mention that the heading may disappear in the same refresh. The doc comments for processGroupApply and processGroupInvite say they follow the same flow as processFreshman, which stays true.

Callers see no new API. NotificationAct still constructs the adapter with its notice list and the activity, as it does now. The only visible difference is in the shared list it passed in, which now loses a heading item along with the last notice under it. That list is the same object the activity holds, so if the activity inspects it later it will see the heading gone as well. That matches what is drawn on screen.

A test should fill a NotificationAdapter with headings and notices, invoke the removal for different positions, and assert the resulting list. The cases to cover are the only notice in a middle section, where the heading goes; the first of two notices in a section and the last of two, where the heading stays; the only notice in the final section, where the heading goes and the list may become empty; and a notice that is no longer in the list, where nothing changes.

@@ -3,9 +3,10 @@
  * sender's avatar and a title, and they react to taps according to the notice's relation type.
  * Freshman applications, group applications and group invitations open a two-item agree/disagree
  * dialog, and the choice runs a background task that makes the matching organization or group
- * business call. On success each task removes the notice from the shared model list, lowers the
- * matching counter in the poll thread's shared message count, broadcasts the count-changed action
- * and refreshes the list.
+ * business call. On success each task removes the notice from the shared model list, together with
+ * the section heading above it when no other notice remains under that heading, lowers the matching
+ * counter in the poll thread's shared message count, broadcasts the count-changed action and
+ * refreshes the list.
  */
 package cn.ixsario.ui.message;
 
@@ -191,10 +192,11 @@
 
 			@Override
 			protected void onExecuteSucceeded(Void result) {
-				// Removing the notice changes the list the adapter reads, so notifyDataSetChanged
-				// must follow for the row to disappear; the broadcast lets receivers of the
-				// count-changed action pick up the lowered count.
-				baseModelList.remove(notice);
+				// Removing the notice (and its heading when the section becomes empty) changes the
+				// list the adapter reads, so notifyDataSetChanged must follow for the rows to
+				// disappear; the broadcast lets receivers of the count-changed action pick up the
+				// lowered count.
+				removeNotice(notice);
 				MessageCountPollThread.getInstance().getNewMessageCount().reduceFreshmanCount();
 				context.sendBroadcast(new Intent("ixsario.action.new.message.count.changed"));
 				notifyDataSetChanged();
@@ -234,7 +236,7 @@
 
 			@Override
 			protected void onExecuteSucceeded(Void result) {
-				baseModelList.remove(notice);
+				removeNotice(notice);
 				MessageCountPollThread.getInstance().getNewMessageCount().reduceGroupApplyMsgCount();
 				context.sendBroadcast(new Intent("ixsario.action.new.message.count.changed"));
 				notifyDataSetChanged();
@@ -272,7 +274,7 @@
 
 			@Override
 			protected void onExecuteSucceeded(Void result) {
-				baseModelList.remove(notice);
+				removeNotice(notice);
 				MessageCountPollThread.getInstance().getNewMessageCount().reduceGroupInviteMsgCount();
 				context.sendBroadcast(new Intent("ixsario.action.new.message.count.changed"));
 				notifyDataSetChanged();
@@ -284,6 +286,30 @@
 				((BaseAct) context).getWaitingView().hide();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Removes a processed notice from the shared model list. When the item directly before it is a
+	 * section heading and the item that now follows is another heading or the end of the list, the
+	 * section has no notices left and its heading is removed as well. A notice that is no longer in
+	 * the list leaves the list untouched.
+	 */
+	private void removeNotice(NoticeItem notice) {
+		int index = baseModelList.indexOf(notice);
+		if (index < 0) {
+			return;
+		}
+		baseModelList.remove(index);
+
+		// 如果该标签下已没有其他通知，则一并移除标签
+		int labelIndex = index - 1;
+		if (labelIndex >= 0 && ((NoticeItem) baseModelList.get(labelIndex)).isLabel()) {
+			boolean sectionEmpty = index >= baseModelList.size()
+					|| ((NoticeItem) baseModelList.get(index)).isLabel();
+			if (sectionEmpty) {
+				baseModelList.remove(labelIndex);
+			}
+		}
 	}
 
 	/**
